When the 20-second countdown runs out just after an answer, the short pause before the next round still ends by reopening the answer phase. New faces and digits appear under the sliding result sheet, and for a moment taps on the digit buttons still count. A correct tap then raises the earnings counter after the reward has already been paid and the result text written. The displayed amount can end up higher than what the player received and what the high score records.

Once the game has ended, no answer or pending round should change anything.

Today a correct or wrong tap in the MAIN phase sets the phase to WAIT, plays a sound and, for a correct answer, adds 125 to rMoney. It then registers a one-shot 0.3-second TimerHandler whose callback unconditionally sets the phase back to MAIN, reshuffles the digits and calls setfaces. The countdown is a separate repeating one-second timer. When count reaches 0, it calls minigameFinished. That method sets the phase to WAIT, pays pd.plusMoney(rMoney), saves a higher score, writes text_end with rMoney, and starts a 0.4-second slide that sets END when it finishes.

These two timers are not coordinated. If the player answers shortly before the last tick, the round timer is still pending when minigameFinished runs. About 0.3 seconds after the tap, it fires and puts the phase back to MAIN while the result sheet is still sliding in. For the rest of the slide, the MAIN branch of onSceneTouchEvent is live again. A tap on the right digit adds another 125 to rMoney, which was already paid and printed.

minigameFinished also sets onDeleteUpdateHandlers. That flag is handled elsewhere, probably in the base scene's update. Whether it removes the pending 0.3-second timer before it fires still has to be checked. Either way, the scene should not depend on it to keep the end state intact.

Here is a concrete case. Suppose the player has 1000 earned and taps the correct digit 0.1 seconds before the last tick. rMoney becomes 1125 and the tick pays 1125 and shows 1125 in text_end. About 0.2 seconds later, the round timer restores MAIN with new faces. A correct tap during the remaining slide makes rMoney 1250, and updateMoney counts the on-screen total up to 1250. The player data still holds 1125 from this game, and the high score may be 1125 as well.

With the change, the round timer finds the game ended and does nothing. The phase stays WAIT until the slide's listener sets END, the last faces stay as they were, and rMoney stays at 1125 everywhere.

The ended flag already exists and is set synchronously inside minigameFinished, so it is the natural guard. The phase alone is not reliable, because the bug is exactly that the timer overwrites it. One alternative is to keep a reference to the round timer and unregister it when the game finishes. However, minigameFinished is called from inside the countdown's own callback, so it would unregister a handler while the handler list is being run. I would rather not take on that risk. A flag check in the callback is simpler and cannot misbehave.

I move the answer handling out of the touch loop into a method that judges one tapped digit. That method returns at once if the game has ended or the phase is no longer MAIN. Since it sets WAIT on the first hit, a second button reported by the same touch cannot register a second round timer either. The timer callback calls a small next-round method that returns when ended is set, and otherwise does exactly what the callback did before: set MAIN, shuffle, deal faces. The comment that described the WAIT-then-MAIN cycle moves to the new method and now mentions the end.

In minigameFinished, the inner check on ended around pd.plusMoney is redundant, because the whole body already runs only when ended is false. I fold it into the plain call so the once-only rule reads from one place. The comment on the ended field now says that it also freezes late answers and pending rounds.

Normal play is unchanged: the same sounds, the same 125 per correct answer, the same 0.3-second pause, and the same reshuffle and new faces before each round. The READY branch still deals the first round directly, and the countdown is untouched.

A test should finish the game while a round timer is pending and check three things. After the timer's delay, the phase must not be MAIN. Digit taps before END must leave rMoney alone. The amount passed to plusMoney, the number in text_end and the final on-screen total must all be equal. A second test should check that an ordinary answer during play still returns to MAIN with a fresh facenum.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Makes minigameFinished apply the reward, sound and high score once, even if it is reached
-	 * again.
+	 * again. Once set, late answers and a still-pending next-round timer change nothing, so the
+	 * amount paid and shown stays equal to rMoney.
 	 */
 	private boolean ended;
 	
@@ -296,27 +297,9 @@
 					}
 				}));
 			}else if(phase==PHASE.MAIN){
-				// A hit switches to WAIT, so further taps do nothing until the 0.3-second timer
-				// restores MAIN with new digits and new faces; a wrong answer costs no money, only
-				// the sound.
 				for(int i=0;i<nums.length;i++) {
 					if(Col.hitcheck(this, nums[i])) {
-						if(nums[i].getCurrentTileIndex()==facenum) {
-							phase = PHASE.WAIT;
-							gd.pse(SOUNDS.SEIKAI);
-							rMoney+=125;
-						}else {
-							phase = PHASE.WAIT;
-							gd.pse(SOUNDS.BOO);
-						}
-						registerUpdateHandler(new TimerHandler(0.3f,false, new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								phase = PHASE.MAIN;
-								shuffleNums();
-								setfaces();
-							}
-						}));
+						answer(nums[i].getCurrentTileIndex());
 					}
 				}
 			}else if(phase==PHASE.END){
@@ -375,9 +358,7 @@
 			// Starts off the right edge so the MoveXModifier below can slide it from 480 to 0.
 			sheet_end.setPosition(480,0);
 			sheet_end.setVisible(true);
-			if(!ended){
-				pd.plusMoney(rMoney);
-			}
+			pd.plusMoney(rMoney);
 			gd.pse(SOUNDS.FUE);
 			// A strictly greater score is needed, so a tie leaves the stored high score untouched.
 			if(rMoney>pd.highscore_keisoku){
@@ -396,6 +377,35 @@
 			},EaseSineInOut.getInstance()));
 			onDeleteUpdateHandlers = true;
 		}
+	}
+	
+	private void answer(int tile) {
+		// A hit switches to WAIT, so further taps do nothing until the 0.3-second timer
+		// restores MAIN with new digits and new faces; a wrong answer costs no money, only
+		// the sound. Nothing is judged once the game has ended.
+		if(ended || phase != PHASE.MAIN)return;
+		phase = PHASE.WAIT;
+		if(tile==facenum) {
+			gd.pse(SOUNDS.SEIKAI);
+			rMoney+=125;
+		}else {
+			gd.pse(SOUNDS.BOO);
+		}
+		registerUpdateHandler(new TimerHandler(0.3f,false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				nextRound();
+			}
+		}));
+	}
+	
+	private void nextRound() {
+		// The countdown may have finished during the pause; then the phase belongs to
+		// minigameFinished and its slide-in, and the round must not reopen answering.
+		if(ended)return;
+		phase = PHASE.MAIN;
+		shuffleNums();
+		setfaces();
 	}
 	
 	private void shuffleNums() {
